Tell the owner of the bookmark repository when a book's bookmark sync fails. Today the `Callback` only hears about syncs that succeed. If a sync job ends in failure nothing is announced, so the player cannot tell the user that recent bookmark edits never reached the server, or offer another attempt.

The callback should learn which book is affected, on the main thread and once per failed sync. Syncs replaced by a newer one, cancelled or still being retried must not count as failures, nor should failures left over from an earlier app run. Existing `Callback` implementers must keep compiling and behaving as they do now.

The observer computes `success` as the state being SUCCEEDED and folds every unfinished job into `anyRunning`. Those are the only two questions it asks of a `WorkInfo`'s state. A job in state FAILED answers no to both: it is not a success, and since FAILED is a finished state it does not keep the flag up either. It passes through the loop without a trace, and `Callback` has a single method, `bookmarksRefreshed`, which has no way to say that something went wrong.

Take book 42 with one sync job that ends as FAILED. Under the present lines `success` is false and the job adds nothing to `anyRunning`, so the callback hears nothing. The player is left in the same position as if the job were still waiting its turn. Under the new lines the same delivery finds the job's id among the planned syncs, gets 42 back and calls `bookmarksSyncFailed(42)`.

The obvious shortcut is a second branch next to the success one that reports every FAILED entry. The comment just below that spot explains why this is wrong: each delivery walks the whole list, and a succeeded job still in it triggers a reload again on every later delivery. For a reload that is wasteful but harmless. For a failure it would mean repeating the same message to the user whenever any other book's job changes state. A failure has to be consumed when it is reported.

There is also the question of where the book id comes from. A failed job may carry no useful output, and whether `BookmarkSyncWorker` fills any in on failure still has to be checked. A worker that throws certainly produces none. So I do not want to rely on the output data here. `syncBookmarks` knows both the book id and the request's id at the moment of queuing, so I keep that pair in `plannedSyncs`, a map from work id to book id, and let the observer look it up.

That map settles the repetition as well. The observer removes the entry the first time it sees the job finished, whatever the outcome, and reports only if an entry was there and the state is FAILED. On the next delivery the same job is still FAILED, but `remove` returns null and nothing happens. A new sync of book 42 gets a new id, so if that one fails too it is reported in its own right.

Keeping the map in memory is deliberate. WorkManager holds on to finished jobs for a while, so the first delivery after an app start can include failures from an earlier run. Their ids are not in a fresh map, so they stay quiet. The price is that a job queued before the process died and failing afterwards is not announced either. I accept that, because a message about an edit from a past session would have little context for the user.

Other states fall out naturally. A retry puts the job back to an unfinished state, so its entry stays and no failure is announced until the job ends as FAILED. CANCELLED is finished but not FAILED, so the entry is dropped without a report. With `REPLACE`, the old job may disappear from the list before the observer ever sees it finish, which would leave its entry behind. For that reason `syncBookmarks` forgets the book's previous entry before recording the new one, which keeps the map to at most one entry per book.

Threads need some care. The comment on `syncInProgress` says the observer writes on the main thread while `syncBookmarks` may run on any thread, so the map is a `ConcurrentHashMap`. That alone is not enough for two simultaneous syncs of one book: one thread could record its id last while the other queues its job last, and the surviving job would then be untracked. Recording and queuing therefore share one lock. The id also goes into the map before `enqueue`, so the observer cannot meet a fast failure before its entry exists.

`BookmarkManager` implements `Callback` and passes itself in with a logger. An abstract method would break it, so the new method is a default one that does nothing, and it keeps its present behaviour until it chooses to override. Delivery on the main thread comes for free, since LiveData calls its observers there. An implementer that answers a failure by calling `syncBookmarks` straight away is safe as far as the map goes, but it should not do so without limit, because a permanent error would then loop.

A test should pin down the reporting rule by delivering lists to the observer: a planned job that fails is announced once with its book id, a second identical delivery adds nothing, and a FAILED job this instance never queued stays silent. It should also show that CANCELLED and SUCCEEDED never reach the failure method, and that of two quick syncs for book 42 only the second can be reported.

@@ -4,9 +4,10 @@
  * `syncBookmarks`, which queues one unique job per book. A LiveData observer, registered in the
  * constructor, watches every job carrying the shared tag. When a job succeeds, the observer
  * reloads that book's user bookmarks (group "1") from the database and hands them to the
- * `Callback`. The same observer sets `syncInProgress`, which `syncBookmarks` reads to delay new
- * jobs. The last-listen position comes from the server instead: auto bookmarks (group "0") are
- * reduced to the newest one.
+ * `Callback`. When a job queued by this instance ends as failed, the observer tells the `Callback`
+ * which book is affected. The same observer sets `syncInProgress`, which `syncBookmarks` reads to
+ * delay new jobs. The last-listen position comes from the server instead: auto bookmarks
+ * (group "0") are reduced to the newest one.
  */
 package ru.calvovel.android.player.shared.additional;
 
@@ -24,6 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.koin.java.KoinJavaComponent;
@@ -62,10 +66,26 @@
      */
     private volatile boolean syncInProgress;
 
+    /**
+     * Book ids of the sync jobs queued by this instance and not yet seen finished, keyed by work
+     * id. Holds at most one job per book. Kept in memory only, so failures left over from an
+     * earlier run of the app are not reported.
+     */
+    private final Map<UUID, Long> plannedSyncs = new ConcurrentHashMap<>();
+
     protected BookInfoRepository bookInfoRepository = KoinJavaComponent.get(BookInfoRepository.class);
 
     public interface Callback {
         void bookmarksRefreshed(long bookId, List<Bookmark> userBookmarks);
+
+        /**
+         * Called on the main thread, once per job, when a sync queued by this repository ends as
+         * failed. Replaced, cancelled and still retried jobs are not reported. Does nothing by
+         * default.
+         */
+        default void bookmarksSyncFailed(long bookId) {
+            // do nothing
+        }
     }
 
     public OldBookmarkRepository(Callback callback, Logger logger) {
@@ -91,6 +111,19 @@
                                                                                   // Any unfinished work item in the list sets the
                                                                                   // flag.
                                                                                   anyRunning |= !workInfo.getState().isFinished();
+
+                                                                                  // A planned job leaves the map at its first finished
+                                                                                  // delivery, so a failure is reported only once even
+                                                                                  // if later deliveries still list the job.
+                                                                                  final Long plannedBookId = workInfo.getState().isFinished()
+                                                                                                             ? plannedSyncs.remove(workInfo.getId())
+                                                                                                             : null;
+                                                                                  if (plannedBookId != null && workInfo.getState() == WorkInfo.State.FAILED) {
+                                                                                      logger.d("bookmarks sync failed for book: " + plannedBookId);
+                                                                                      if (callback != null) {
+                                                                                          callback.bookmarksSyncFailed(plannedBookId);
+                                                                                      }
+                                                                                  }
 
                                                                                   // Each delivery walks the whole list, so a succeeded
                                                                                   // job still in the list triggers a reload again on
@@ -354,8 +387,16 @@
 
         // Unique per book with `REPLACE`: a second call for book 42 cancels its still-pending job
         // and queues the new one, so repeated edits cause one sync.
-        WorkManager.getInstance(CoreDependencyStorage.INSTANCE.getCoreDependency().getContext())
-                   .beginUniqueWork(WORK_NAME_SYNC_BOOKMARKS + bookId, ExistingWorkPolicy.REPLACE, syncWork)
-                   .enqueue();
+        // The lock keeps the recorded job the same as the last queued one when two threads sync
+        // one book. The job is recorded first, so the observer cannot miss a quick failure.
+        synchronized (plannedSyncs) {
+            // Forgets the job being replaced, which may never be delivered as finished.
+            plannedSyncs.values().remove(bookId);
+            plannedSyncs.put(syncWork.getId(), bookId);
+
+            WorkManager.getInstance(CoreDependencyStorage.INSTANCE.getCoreDependency().getContext())
+                       .beginUniqueWork(WORK_NAME_SYNC_BOOKMARKS + bookId, ExistingWorkPolicy.REPLACE, syncWork)
+                       .enqueue();
+        }
     }
 }
